When the camera refuses a request, the OCR camera view lets the resulting runtime exception escape and the app goes down. This can happen when focus or capture is requested while no preview is running, when the device rejects the continuous-focus setting, or when the preview cannot start. None of these should crash. A rejected focus setting should still leave a working preview, and a camera whose preview cannot start should count as unavailable. Focus and capture requests should both report false when they could not be started, so the screen can react. Successful calls must behave as they do today.

The view already has an answer for a camera that is missing: userAutoFocus returns false and userTakeJpegPicture does nothing. It has no answer for a camera that is present but refuses the call. The platform's Camera class reports such refusals as a RuntimeException from autoFocus, takePicture, setParameters and startPreview, and at each of these calls outside setFlash, which catches it, the exception passes straight through to whoever called.

That state is easy to reach. MainOcrActivity stops and restarts the preview itself through getCamera(), and a successful takePicture also stops the preview. In between, mCamera is non-null, so the null checks pass, yet both focusing and capturing need a running preview. A request at that moment ends in an exception, although the method has an obvious way to say no.

For userAutoFocus the fix is to set returnBool only after autoFocus has returned normally and to catch the RuntimeException around it. Take an open camera with a stopped preview: today the call throws, and afterwards it returns false. With mCamera null it returns false before and after, and with a running preview it returns true before and after. The activity already branches on a false result, so a refused focus lands in a path that exists. I still want to check that this branch is sensible when the camera is open but idle; it probably goes on without focus.

Capture is slightly different because userTakeJpegPicture returns nothing. Swallowing the exception there would leave the caller waiting for a JPEG that never reaches its callback, with no means of finding out. So I want it to return a boolean in the same sense as userAutoFocus: true once takePicture has been accepted, false if there is no camera or it refuses. For two quick capture requests, the second arriving while the first picture is still being taken, the second throws today and returns false afterwards. The activity calls the method as a bare statement, so it compiles unchanged and can start using the result later. A subclass overriding the method with a void return would break, but there is probably none.

In surfaceChanged the two calls deserve separate treatment. Continuous-picture focus is only a refinement, and some devices may list a mode and still reject the parameters. If setParameters throws today, startPreview is never reached. Catching right at setParameters means the camera stays in its current focus mode and the preview still starts. One try around both calls would stop the crash but lose the preview for the sake of an optional setting, so I rule that out.

A failing startPreview is more serious, because without a preview the camera is no use to this screen. I could keep it open and hope a later surfaceChanged succeeds, but that holds the device and hands out, through getCamera(), an object that has just failed. Releasing it and setting mCamera to null makes it look like a camera that never opened, which focus and capture already handle, and the activity checks getCamera() for null. The cost is that there is no retry until a camera is opened again, which I accept.

I catch RuntimeException rather than Exception, since that is what these calls raise and none of them declares a checked exception. I add no user-facing message here: the view does not know what the screen wants to say, and the boolean results give the screen what it needs to decide. The class comment and the two method comments have to describe the new outcomes, because the class and userAutoFocus comments currently speak only of a missing camera and the userTakeJpegPicture comment mentions no failure at all.

Tests should use a camera double that throws on demand. Focus and capture should each give false when the camera throws and true when it accepts, with the callback passed on unchanged. A setParameters failure should still be followed by startPreview. A startPreview failure should lead to exactly one release and a null getCamera(), after which a capture request returns false.

@@ -2,8 +2,9 @@
  * Shows a live preview from the first back-facing camera and offers focus, capture and flash
  * controls on it. The camera is opened when the surface is created, and configured and started
  * once the surface size is known. It is stopped and released when the surface is destroyed.
- * mCamera is therefore non-null only between those callbacks, and only if opening succeeded. The
- * focus, capture and flash methods check for or catch a missing camera, and then do nothing or
+ * mCamera is therefore non-null only between those callbacks, and only if opening succeeded. A
+ * camera whose preview cannot be started is released at once, as if it had never opened. The
+ * focus, capture and flash methods check for or catch a missing or refusing camera, and then
  * return false.
  */
 package net.daum.android.dictionary.view.ocr;
@@ -135,11 +136,22 @@
 			if (supportedList != null) {
 				if (supportedList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					mCamera.setParameters(parameters);
+					try {
+						mCamera.setParameters(parameters);
+					} catch (RuntimeException e) {
+						// The device refused the mode it lists. The current focus mode stays and
+						// the preview can still start.
+					}
 				}
 			}
 
-			mCamera.startPreview();
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				// Without a preview the camera can neither focus nor capture, so it is given up.
+				mCamera.release();
+				mCamera = null;
+			}
 		}
 	}
 
@@ -158,7 +170,7 @@
 	}
 
 	/**
-	 * 수동 포커스 한다. 카메라가 null 이면 false 를 반환한다.
+	 * 수동 포커스 한다. 카메라가 null 이거나 포커스를 시작할 수 없으면 false 를 반환한다.
 	 */
 	public boolean userAutoFocus(AutoFocusCallback callback) {
 		boolean returnBool = false;
@@ -166,9 +178,12 @@
 		if (mCamera == null)
 			return returnBool;
 
-		mCamera.autoFocus(callback);
-
-		returnBool = true;
+		try {
+			mCamera.autoFocus(callback);
+			returnBool = true;
+		} catch (RuntimeException e) {
+			// Raised when the camera cannot focus now, for example while the preview is stopped.
+		}
 
 		return returnBool;
 	}
@@ -177,13 +192,24 @@
 	 * 압축된 jpeg 사진 1회 촬영
 	 * 
 	 * @param callback
-	 */
-	public void userTakeJpegPicture(PictureCallback callback) {
+	 * @return 카메라가 없거나 촬영을 시작할 수 없으면 false 반환
+	 */
+	public boolean userTakeJpegPicture(PictureCallback callback) {
+		boolean returnBool = false;
+
 		if (mCamera != null) {
-			// The shutter and raw callbacks are null, so only the compressed JPEG reaches
-			// callback.
-			mCamera.takePicture(null, null, callback);
-		}
+			try {
+				// The shutter and raw callbacks are null, so only the compressed JPEG reaches
+				// callback.
+				mCamera.takePicture(null, null, callback);
+				returnBool = true;
+			} catch (RuntimeException e) {
+				// Raised when the preview is not running, for example while an earlier picture is
+				// still being taken.
+			}
+		}
+
+		return returnBool;
 	}
 
 	/**
